When a call to the agent connector fails, the log rarely says why. An exception thrown inside the connector appears only as a reflection wrapper, and queries log no stack trace at all. A signature mismatch looks the same as a missing method, and a null argument is not identified. Worse, a query result that is null or of the wrong type is returned unchecked, so it can blow up in the listener. Failures should state their real cause, with a stack trace for queries too, and an unusable result should be logged and replaced by the given default.

The class comment promises that trouble with the connector is logged and turned into a no-op or a default, so that it never reaches the listener. The two reflective helpers only partly keep that promise. They catch Exception, but what they write is often the least useful part of the failure, and in one case the failure happens after the catch block can no longer help. Since the connector is held as a plain Object, the compiler checks none of this, and the log is the main place where a mismatch can show itself.

The first problem is the wrapper. When the connector's method is found, runs and throws, Method.invoke raises an InvocationTargetException whose own message is normally empty. The query path logs only the exception's string form, so an IllegalStateException("not ready") thrown by the connector comes out as error:java.lang.reflect.InvocationTargetException, and neither the type nor the words "not ready" survive. The report path does print a stack trace, so the cause is there further down, but its headline is just as blank.

The second problem is the unchecked cast. The query helper returns (T)method.invoke(...), and because T is erased, that cast tests nothing at run time. If the connector's method returns null or, say, a String, the value leaves the try block untouched. The query alreadyInstrumentedForCucumber is handed straight back by the base listener, and the false default suggests a boolean answer, so the value is probably unboxed just outside the helper. There it becomes a NullPointerException or a ClassCastException that nothing here catches.

The third problem is the lookup. getDeclaredMethod demands parameter types equal to the arguments' runtime classes, and a list contributes its concrete class. The base listener does report a test end together with its dependencies. Suppose that list is an ArrayList and the connector declares the parameter as List: the lookup fails with NoSuchMethodException. Its message normally gives the signature that was sought, but not that a method of the same name exists and differs in one parameter. The reader cannot tell a near miss from an absent method.

The last gap is a null argument. buildParamsDefinition calls params[i].getClass(), so a null test id fails with a NullPointerException that is logged as a failed call. Depending on the runtime it carries either no message or a generic one about an array element, and neither speaks of the arguments of the delegated call.

I want one place that turns an exception into a log line, used by both helpers. It unwraps InvocationTargetException and says that the connector threw, then prints the cause and the cause's trace. Everything else keeps the existing wording of the report path, with the exception and its trace. Both forms still begin with "Failed to delegate call to" and the method name, so anyone searching the log for that phrase still finds them. Queries gain a stack trace, which they lack today; I accept the longer output because a swallowed query failure silently changes which answer the listener acts on.

For the lookup I prefer to enrich the exception where it arises rather than in the logging step. A small finder shared by both helpers calls getDeclaredMethod and, on failure, collects the declared methods with the same name and throws a NoSuchMethodException that adds them to the original message. It runs inside the existing try blocks, so even an unexpected runtime exception while it gathers the list is still caught. Doing this in the logging step would mean touching the connector again outside the try, which is exactly where a new exception could escape.

The tempting alternative is to make the lookup looser, accepting any method whose parameters are assignable from the arguments. That would make the ArrayList example succeed instead of explaining why it fails, but it also changes which connector methods get called, and overloads would need a rule for choosing among them. That is a decision about behaviour, not about error reporting, so the matching rule stays strict and only its failure becomes readable.

For results, the default already carries the type that is wanted. Checking defaultValue.getClass().isInstance(result) inside the try covers both bad cases, since isInstance is false for null. With a default of false, a connector returning "yes" today gets a String out of the helper; afterwards the log says java.lang.Boolean was expected but java.lang.String arrived, and false comes back. A connector returning true still yields true, and a primitive boolean return works as well because invoke boxes it. A void method, which gives null, now also leads to the default.

For null arguments I keep the NullPointerException type, because buildParamsDefinition is reachable from the whole package and a test may probably rely on it. Only the message changes: for the arguments ("pkg.A.t", null, "PASSED") it says that argument 2 of 3 is null and its type cannot be determined. Counting from one reads more naturally in a log than an array index. The result for valid arguments, including null for an empty list, is untouched.

The comments need care as well. The remark about getDeclaredMethod belongs with the finder once the lookup lives there, and the class comment has to include the unusable query result among the things that are logged and replaced. The description of buildParamsDefinition should mention what happens with a null argument, since that is now a deliberate message rather than an accident.

Tests should use small connector classes. One whose query throws should give the default and log the thrown exception rather than the wrapper; others returning null and a String should give the default without an exception reaching the caller. One declaring a List parameter should lead to a message naming that declared method, and one lacking the method altogether should say so. A direct test of buildParamsDefinition with a null in the middle should pin the position, next to one confirming the classes for ordinary arguments.

@@ -2,14 +2,18 @@
  * Forwards test lifecycle events and TIA exclusion queries to an agent connector held only as
  * Object, calling its methods by name through reflection. Each public method names its target with
  * a constant and passes its arguments on: callWithReturnValue serves the queries and
- * callWithParams the reports. A null connector, or any exception from the lookup or the call, is
- * logged and becomes a no-op or the given default, so it does not reach the listener.
+ * callWithParams the reports. A null connector, any exception from the lookup or the call, or a
+ * query result that is null or not of the default's type, is logged and becomes a no-op or the
+ * given default, so it does not reach the listener. An exception thrown by the connector itself is
+ * logged as such, without its reflection wrapper.
  */
 package io.velradex.onpremise.agents.testng.listeners;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,12 +79,19 @@
 
         try {
             LOG.debug(String.format("Call to '%s', params: %s", methodName, Arrays.asList(params).toString()));
-            // getDeclaredMethod finds only methods declared on the connector's own class whose
-            // parameter types equal the arguments' runtime classes.
-            Method method = agentConnector.getClass().getDeclaredMethod(methodName, buildParamsDefinition(params));
-            return (T)method.invoke(agentConnector, params);
+            Method method = findConnectorMethod(methodName, params);
+            Object result = method.invoke(agentConnector, params);
+            // The cast to T checks nothing at run time, so an unusable result has to be caught
+            // here, before it fails in the caller.
+            if (!defaultValue.getClass().isInstance(result)) {
+                LOG.error(String.format("Unusable result of call to '%s', expected: %s, got: %s, using default: %s",
+                        methodName, defaultValue.getClass().getName(),
+                        result == null ? "null" : result.getClass().getName(), defaultValue));
+                return defaultValue;
+            }
+            return (T)result;
         } catch (Exception e) {
-            LOG.error(String.format("Failed to delegate call to '%s', error:%s", methodName, e));
+            logFailedCall(methodName, e);
             return defaultValue;
         }
 
@@ -94,11 +105,48 @@
 
         try {
             LOG.debug(String.format("Call to '%s', params: %s", methodName, Arrays.asList(params).toString()));
-            Method method = agentConnector.getClass().getDeclaredMethod(methodName, buildParamsDefinition(params));
+            Method method = findConnectorMethod(methodName, params);
             method.invoke(agentConnector, params);
         } catch (Exception e) {
-            LOG.error(String.format("Failed to delegate call to '%s', error:%s, %n%s", methodName, e, toStringException(e)));
+            logFailedCall(methodName, e);
         }
+    }
+
+    /**
+     * Finds only a method declared on the connector's own class whose parameter types equal the
+     * arguments' runtime classes. If there is none, the exception also lists the methods of that
+     * name which the class does declare, to tell a differing signature from an absent method.
+     */
+    private Method findConnectorMethod(String methodName, Object...params) throws NoSuchMethodException {
+        Class<?> connectorClass = agentConnector.getClass();
+        Class<?>[] paramTypes = buildParamsDefinition(params);
+
+        try {
+            return connectorClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            List<String> sameNameMethods = new ArrayList<String>();
+            for (Method candidate : connectorClass.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    sameNameMethods.add(candidate.toString());
+                }
+            }
+
+            String hint = sameNameMethods.isEmpty()
+                    ? "the class declares no method of that name"
+                    : "the class declares under that name: " + sameNameMethods;
+            throw new NoSuchMethodException(String.format("%s, %s", e.getMessage(), hint));
+        }
+    }
+
+    private static void logFailedCall(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            // The method was found and ran; only the cause tells what went wrong in it.
+            Throwable cause = e.getCause();
+            LOG.error(String.format("Failed to delegate call to '%s', the connector threw:%s, %n%s", methodName, cause, toStringException(cause)));
+            return;
+        }
+
+        LOG.error(String.format("Failed to delegate call to '%s', error:%s, %n%s", methodName, e, toStringException(e)));
     }
 
     private static String toStringException(Throwable t) {
@@ -111,6 +159,8 @@
      * Maps each argument to its runtime class. For example, ("pkg.A.t", 120L, "PASSED") gives
      * (String, Long, String), and a list argument contributes its concrete class. With no
      * arguments it returns null, which the reflection lookup treats as an empty parameter list.
+     * A null argument has no runtime class, so it raises a NullPointerException that gives the
+     * argument's position, counted from one.
      */
     static Class<?>[] buildParamsDefinition(Object...params) {
         Class<?>[] paramTypes = null;
@@ -118,6 +168,9 @@
             paramTypes = new Class[params.length];
 
             for (int i=0; i < params.length; i++) {
+                if (params[i] == null) {
+                    throw new NullPointerException(String.format("argument %d of %d is null, its type cannot be determined", i + 1, params.length));
+                }
                 paramTypes[i] = params[i].getClass();
             }
         }
